When one refund or transfer-refund operation covers several payment bills against the same receipt bill, the receipt's full-refund flag reflects only whichever payment bill is processed last. A partly refunded bill followed by a fully refunded one leaves the receipt marked as fully refunded, which is wrong and depends on selection order. The receipt should count as fully refunded only when every payment bill in the operation is, and it should be updated once per operation. The write-back for each payment bill must still carry that bill's own result, and single-bill refunds must behave as today.

The operation takes one receipt id from the rebillid option and an array of payment bills, so the relation it handles is one receipt to possibly many payments. The present loop treats it as one to one. For every bill it sets the refund status, saves, records the relation, calls saveRecBill and queues two write-back tasks. saveRecBill reloads the same receipt each time, sets isrefund, works out isfullrefund from the single bill it was handed, and saves.

That last step is where the trouble lies. The assignment to isfullrefund on the receipt is unconditional, so each pass overwrites what the previous one stored. After the loop the receipt holds the answer for the final bill only, and the answers for all earlier bills are lost. Nothing combines them, and the result depends on the order in which the bills arrive.

Take two payment bills, each with an actpayamt of 100. Bill A has one entry with an e_refundamt of 60, and bill B has entries of 60 and 40. With A first, the present code saves the receipt with isfullrefund false, then loads it again for B and saves it with true, although 40 of A is still outstanding. With B first, the same data ends in false. Under the new lines the flags are false for A and true for B, the receipt is saved once, and it gets false in either order.

The flag in the task parameters is a different matter. Each bill gets its own map, filled from its own amounts, and both of its tasks share that map. That is right as it stands: A's source document should hear that A is partly refunded, and B's that B is fully refunded. So I must not let the combined answer leak into those maps. In the example A's tasks carry false and B's carry true, both before and after.

This tells me the method has two jobs tangled together: deciding whether one payment bill is fully refunded, and updating the receipt. I separate them. isFullRefund keeps the existing summation and the compareTo comparison but returns the result instead of writing it in two places. saveRecBill only receives the receipt id and a ready-made boolean. addWriteBackTasks builds the parameter map and queues the same two tasks, one for the bill's sourcebilltype and one for ap_settle.

A smaller fix would be to keep the single loop and carry a running boolean, saving the receipt after the loop ends. I decide against it because the tasks would then be queued before the receipt is written, whereas today a bill's tasks are always queued after a receipt save. They are realtime tasks, and PaymentDisposeConsumer could conceivably read the receipt; that would have to be checked before relying on the opposite order. Two passes avoid the question: first all bills and relations, then the receipt, then all tasks.

Another option is to add up the refunds of all bills and compare that with the sum of all actpayamt values. I prefer asking that every bill be full on its own. Totals can hide a mismatch if one bill is refunded above its paid amount and another below, and they would mix amounts that may not even share a currency. The per-bill rule also guarantees that the receipt flag agrees with the flags sent in the tasks: it is true exactly when all of those are true.

Between the passes I keep the results in a map keyed by the bill's primary key, which the loop already uses for saveRelation. The receipt's answer is then simply that the map contains no false value. I compute each flag after the bill is saved, the same point at which it is computed now, so nothing about when the amounts are read changes for a given bill. The task pass looks the stored value up again rather than summing the entries a second time.

Moving the receipt update out of the loop creates one trap. With no payment bills at all, the present loop does nothing: the receipt is untouched and the id is never parsed. A call after the loop would mark the receipt as refunded, and as fully refunded too, because an empty map contains no false. The condition therefore also requires at least one bill. The platform may well never call the plugin with an empty array, but the old behaviour is cheap to keep.

Parsing the id once before the first pass has a small side effect. A non-numeric rebillid now raises its NumberFormatException before the first bill is saved, rather than just after. The exception is the same, and since all this happens in beginOperationTransaction, the earlier save would presumably have been rolled back anyway. For a single payment bill the sequence is otherwise as before: save, relation, receipt, two tasks, with equal flags on the receipt and in the parameters.

Several comments need to follow the code. The header says the receipt is updated for each bill and that saveRecBill works out the flag, and the note beside the field keys credits the summation to saveRecBill. Both would become misleading. The worked example of 60 and 40 against 100 belongs with the calculation, so it moves to isFullRefund, and the class description gains a line with the rule for several payment bills, since that is the behaviour someone will look for.

A test should pin down the two-bill case in both orders, expecting the receipt to be saved once with isfullrefund false while the task parameters differ per bill. A second case with two fully refunded bills should give true everywhere. It should also check that no task is queued before the receipt is saved, that a single bill refunded by 100.00 against 100 still counts as full because compareTo ignores scale, and that an empty array leaves the receipt alone. The static helpers will need mocking for this.

@@ -3,9 +3,9 @@
  * to the receipt bill whose id arrives in the "rebillid" operation option. onPreparePropertys
  * loads the source type and entry refund fields, and onAddValidators adds two validators that run
  * before the transaction. beginOperationTransaction acts only when the "billtype" option is
- * "cas_paybill". For each bill it saves the refund status, records the receipt-to-payment relation
- * and updates the receipt bill through saveRecBill. It then queues write-back tasks that carry the
- * full-refund flag saveRecBill worked out.
+ * "cas_paybill". For each bill it saves the refund status and records the receipt-to-payment
+ * relation. It then updates the receipt bill once through saveRecBill, as fully refunded only when
+ * every payment bill is, and queues write-back tasks that carry each bill's own full-refund flag.
  */
 package kd.fi.cas.opplugin;
 
@@ -33,14 +33,15 @@
 
 /**
  * 退款、转单退款操作插件
+ * 同一收款单关联多张付款单时，全部付款单均全额退款，收款单才标记为全额退款
  */
 public class RefundOrRenoteOp extends AbstractOperationServicePlugIn {
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // These keys make the values load on the bills; beginOperationTransaction reads
-        // sourcebilltype and saveRecBill sums e_refundamt.
+        // These keys make the values load on the bills; addWriteBackTasks reads sourcebilltype
+        // and isFullRefund sums e_refundamt.
         List<String> lst = e.getFieldKeys();
         lst.add("sourcebilltype");
         lst.add("e_refundamt");
@@ -63,43 +64,60 @@
         // is absent or not numeric.
         String rebillid = this.getOption().getVariableValue("rebillid");
         // 单据类型为付款单时处理
-        if ("cas_paybill".equals(this.getOption().getVariableValue("billtype"))) {
+        if ("cas_paybill".equals(this.getOption().getVariableValue("billtype")) && dataEntities.length > 0) {
+            Long recBillId = Long.valueOf(rebillid);
+            // 按付款单主键记录是否全额退款
+            Map<Object, Boolean> fullRefunds = new HashMap<>();
             for (DynamicObject bill : dataEntities) {
                 bill.set("billstatus", BillStatusEnum.REFUND.getValue());
                 // 关联单据下游为付款单，上游为收款单
                 SaveServiceHelper.save(new DynamicObject[]{bill});
-                CasBotpHelper.saveRelation("cas_recbill", Long.valueOf(rebillid), "cas_paybill", (Long) bill.getPkValue());
-                // saveRecBill fills this map with "isfullrefund", so it must run before both
-                // write-back tasks are queued.
-                Map<String, Object> param = new HashMap();
-                //  获取是否是全额退款
-                saveRecBill(Long.valueOf(rebillid), bill, param);
-                // Each bill gets two tasks sharing the same param: one aimed at the bill's own
-                // source bill type and one at ap_settle.
-                WriteBackTaskHelper.addRealtimeTask(bill, bill.getString("sourcebilltype"), WriteBackOperateEnum.REFUND, PaymentDisposeConsumer.class, param);
-                WriteBackTaskHelper.addRealtimeTask(bill, "ap_settle", WriteBackOperateEnum.REFUND, PaymentDisposeConsumer.class, param);
+                CasBotpHelper.saveRelation("cas_recbill", recBillId, "cas_paybill", (Long) bill.getPkValue());
+                fullRefunds.put(bill.getPkValue(), isFullRefund(bill));
+            }
+            // The receipt bill is saved once, after all payment bills and before any write-back
+            // task is queued.
+            saveRecBill(recBillId, !fullRefunds.containsValue(Boolean.FALSE));
+            for (DynamicObject bill : dataEntities) {
+                addWriteBackTasks(bill, fullRefunds.get(bill.getPkValue()));
             }
         }
     }
 
     /**
-     * Loads the receipt bill, sets isrefund, and sums e_refundamt over every payment entry. Full
-     * refund holds only when that sum equals actpayamt by compareTo, so scale is ignored and
-     * 100.00 matches 100. Example: entries 60 and 40 against actpayamt 100 give true, and 60 alone
-     * gives false. The same flag goes into param and onto the receipt bill before it is saved.
+     * Queues two tasks sharing the same param: one aimed at the bill's own source bill type and
+     * one at ap_settle. The flag is that of this payment bill, not of the receipt bill.
      */
-    private void saveRecBill(Long rebillid, DynamicObject bill, Map<String, Object> param) {
+    private void addWriteBackTasks(DynamicObject bill, boolean fullRefund) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("isfullrefund", fullRefund);
+        WriteBackTaskHelper.addRealtimeTask(bill, bill.getString("sourcebilltype"), WriteBackOperateEnum.REFUND, PaymentDisposeConsumer.class, param);
+        WriteBackTaskHelper.addRealtimeTask(bill, "ap_settle", WriteBackOperateEnum.REFUND, PaymentDisposeConsumer.class, param);
+    }
+
+    /**
+     * Loads the receipt bill, marks it as refunded with the given full-refund flag and saves it.
+     */
+    private void saveRecBill(Long rebillid, boolean fullRefund) {
         DynamicObject recbill = BusinessDataServiceHelper.loadSingle(rebillid, "cas_recbill");
         recbill.set("isrefund", true);
+        recbill.set("isfullrefund", fullRefund);
+        SaveServiceHelper.save(new DynamicObject[]{recbill});
+    }
+
+    /**
+     * Sums e_refundamt over every payment entry. Full refund holds only when that sum equals
+     * actpayamt by compareTo, so scale is ignored and 100.00 matches 100. Example: entries 60 and
+     * 40 against actpayamt 100 give true, and 60 alone gives false.
+     */
+    private boolean isFullRefund(DynamicObject bill) {
         BigDecimal actpayamt = bill.getBigDecimal("actpayamt");
         DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
         BigDecimal refundAmt = BigDecimal.ZERO;
         for (DynamicObject dynamicObject : entry) {
             refundAmt = refundAmt.add(dynamicObject.getBigDecimal("e_refundamt"));
         }
-        param.put("isfullrefund", refundAmt.compareTo(actpayamt) == 0);
-        recbill.set("isfullrefund", refundAmt.compareTo(actpayamt) == 0);
-        SaveServiceHelper.save(new DynamicObject[]{recbill});
+        return refundAmt.compareTo(actpayamt) == 0;
     }
 
 }
